When the address already carries a zip code, the tax pane never looks up the rate stored for that zip, because the zip sits in a read-only field whose focus-loss lookup does not fire. The user is asked to type a rate that may already exist, and saving then tries to add a record for that zip regardless of whether one exists. The save action also reports nothing, so the dialog cannot tell whether it is safe to close. The existing rate should appear straight away, saving should never add a duplicate record, and the caller should learn whether saving succeeded.

The pane has two ways in. If the address has no zip, the zip is typed into an ordinary text field, and a focus listener calls checkPosZipCodeTax when that field loses focus. The lookup either shows the stored rate and locks the rate field, or unlocks it at zero. If the address already has a zip, init puts it into a DisplayTextField, a read-only field the user does not normally tab into or out of. The same focus listener is attached to it, but in practice the lookup never runs. The rate field stays editable and empty, even when the server already holds a rate for that zip.

The save path has the same gap. In okAction the hasZipCode branch calls addPosZipCodeTax straight away, with no existence check. Only the branch for a typed zip asks isPosZipCodeTaxExistent first and skips the add when a record is there. So for an address with zip "12345" and a record already stored for 12345, the user sees an empty rate field, types, say, 7.5, and presses OK. The pane then sends a second record with start and end "12345". The record key is built from those two values, so the server probably rejects it and the user gets an exception dialog. At best the duplicate depends on the server guarding it.

The third weakness is that okAction is void. It has four ways to end: the rate fails isDoubleDigit, the typed zip is empty, a server call throws, or the save goes through. Only the last one means the dialog may close, yet the caller cannot tell them apart. Any dialog built around this pane has to close on every OK press or guess. I want okAction to return a boolean that is true exactly when a tax record for the zip exists once it finishes, whether it was found or just added.

The first fix is to run the lookup once from the constructor when hasZipCode is true, after init has built the display field and filled in the zip. I considered making the display field focusable, or calling the lookup from an ancestor-added listener. Calling it directly is simpler and does not depend on how the dialog hands out focus. It also keeps the focus listener as it is for typed zips.

There is one catch. In the not-found branch checkPosZipCodeTax calls txtTaxRate.requestFocus(), and during construction the pane is not yet in a window. Moving focus from a constructor is also bad form, because whoever builds the dialog decides where focus starts. So checkPosZipCodeTax takes a focusRate argument. The focus listener passes true and keeps today's behaviour exactly. The constructor passes false. The rest of the method is unchanged: on a hit the rate text, editability, border and background are set as before, and on a miss the field is reset to zero with the normal border and white background.

For saving, I restructure okAction so both branches end the same way. The rate check runs first as before. On failure it requests focus on the rate field and now returns false. The trimmed zip is read once. For a typed zip, the isNullString check still guards it, with the same requestFocus on the rate field when it fails, now followed by returning false. After that, vo.setZip and the choice between updateCustomer and updateCustomerVendorAddress by isSeparateCVAddress stay exactly as they are. Then, for both kinds of zip, isPosZipCodeTaxExistent decides: if a record exists, okAction returns true without adding. Otherwise it returns whatever addPosZipCodeTax reports.

I prefer calling the server for existence over trusting the locked state of the rate field. The lookup from the constructor can fail with a server exception. The user can also change a typed zip and press OK before focus leaves the field. Asking the server at save time covers both, and the typed-zip branch already does exactly that, so the two branches become alike instead of diverging.

addPosZipCodeTax currently assigns the server's result back to ztVO and never uses it. It catches its own ServerActionException, so okAction cannot see a failed add. It becomes a boolean method. It returns true after addPosZipCodeTax on the server manager returns, and false after the exception has been shown. I drop the dead assignment but keep the call itself. The record it builds is unchanged: the trimmed zip as both start and end, and the trimmed rate text through getStringBigDeciaml. The outer catch in okAction also returns false after showing the exception, so every server failure ends in false.

Widening okAction from void to boolean keeps source compatibility. Any existing caller that uses it as a statement still compiles and sees the same dialogs and server calls, except for the hasZipCode case, where an add is now skipped when a record exists. Nothing in the program depends on the old return type in a way I know of. The header comment and the Javadocs of okAction, addPosZipCodeTax and checkPosZipCodeTax must be updated. The header currently says only that the lookup happens on focus loss and that okAction validates and saves. The okAction Javadoc says the record is added directly when the zip comes from the address, which will no longer be true. The constructor gets a short comment explaining why the lookup runs there.

Some edge cases. The hasZipCode comment notes that a zip of only spaces still counts as present. For such an address the trimmed zip is "". The constructor lookup will then ask the server for "", as a typed empty zip already does today on focus loss. At save time the existence check runs for "" before adding, where the old code added a record for "" directly. That is no worse than today and is consistent with the typed path. If the constructor lookup throws, the exception dialog appears while the pane is being built, and the rate field keeps its initial editable state. The user can still type a rate, and okAction's own existence check decides at save time.

With a locked existing rate, isDoubleDigit validates the displayed text. That text came from getNumberString on a stored BigDecimal, so it should pass. okAction then returns true without writing. getTaxRate needs no change, and after the constructor lookup it returns the stored rate instead of whatever the user would have typed. That is what a caller applying the rate to a receipt wants.

Two examples. Address zip "12345" with a stored rate of 8: today the pane opens with an empty editable rate field; the user types 5, okAction tries to add a second 12345 record, probably fails on the server, and returns nothing. Afterwards the pane opens showing 8 locked, okAction finds the record, adds nothing and returns true, and getTaxRate gives 8. Address with no zip, user types "54321" and rate 6, no stored record: today the zip is written into vo, the address is updated, and a record with rate 6 is added. Afterwards the same calls happen in the same order, and okAction returns true.

A test should pin down several things. The constructor lookup fires only when the address has a zip, and it does not request focus. okAction returns false, and makes no server call, when the rate fails validation or a typed zip is empty. With an existing record it returns true and calls no add, for both kinds of zip. A server exception from the existence check or from the add leads to false. The added record has the trimmed zip as both start and end.

@@ -1,10 +1,11 @@
 /*
  * Collects a tax rate for the zip code of one customer/vendor address and stores it on the server
  * as a tax record covering just that zip. The constructor reads the address to decide whether the
- * zip is shown read-only or must be typed. When the zip field loses focus, a server lookup either
- * shows and locks an existing rate or unlocks the rate field at zero. okAction validates and
- * saves, and getTaxRate reads back the entered rate; both are public and both work on the same
- * fields and address object.
+ * zip is shown read-only or must be typed; a zip taken from the address is looked up at once.
+ * When the zip field loses focus, a server lookup either shows and locks an existing rate or
+ * unlocks the rate field at zero. okAction validates and saves, returning whether a record for the
+ * zip exists afterwards, and getTaxRate reads back the entered or looked-up rate; both are public
+ * and both work on the same fields and address object.
  */
 package pos.receipt;
 
@@ -64,6 +65,11 @@
 		hasZipCode = vo.getZip() != null && !"".equals(vo.getZip());
 		// init runs after hasZipCode is set because it uses that flag to pick the zip field type.
 		init();
+		// A zip taken from the address sits in a display field that the user never leaves, so its
+		// existing rate is looked up here rather than on focus loss.
+		if (hasZipCode) {
+			checkPosZipCodeTax(false);
+		}
 	}
 
 	private void init() {
@@ -97,68 +103,69 @@
 		// look up an existing tax rate once the zip code has been entered
 		txtZipCode.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				checkPosZipCodeTax();
+				checkPosZipCodeTax(true);
 			}
 		});
 
 	}
 
 	/**
-	 * The rate is validated first; if it fails, focus returns to the rate field and nothing is
-	 * saved. With a zip from the address, the record is added directly. Otherwise a non-empty zip
-	 * is required, written into vo and saved through one of two address calls chosen by a company
-	 * setting. A record is then added only if none exists for that zip. Server errors are shown,
-	 * not rethrown.
-	 */
-	public void okAction() {
+	 * The rate is validated first; if it fails, focus returns to the rate field, nothing is saved
+	 * and false is returned. With a zip from the address, the address is left untouched. Otherwise
+	 * a non-empty zip is required (false when missing), written into vo and saved through one of
+	 * two address calls chosen by a company setting. In both cases a record is added only if none
+	 * exists for that zip. Returns true when a record for the zip exists afterwards, found or just
+	 * added, so the dialog may close. Server errors are shown, not rethrown, and give false.
+	 */
+	public boolean okAction() {
 		try {
-			if (ClientUtil.isDoubleDigit(CompanySettingsUtil
+			if (!ClientUtil.isDoubleDigit(CompanySettingsUtil
 					.getString("ZipCodeTaxDialog.TaxRate"), txtTaxRate
 					.getText(), this, false)) {
-				if (hasZipCode) {
-					addPosZipCodeTax();
-				} else {
-					if (!ClientUtil.isNullString(CompanySettingsUtil
-							.getString("ZipCodeTaxDialog.ZipCode"),
-							txtZipCode, this)) {
-						String zipCode = txtZipCode.getText().trim();
-						if (vo != null) {
-							// This changes the caller's address object as well as the stored
-							// address.
-							vo.setZip(zipCode);
-							if (CompanySettingsUtil.isSeparateCVAddress(this)) {
-								AddressServerActionManager.getInstance()
-										.updateCustomer(vo);
-							} else {
-								AddressServerActionManager.getInstance()
-										.updateCustomerVendorAddress(vo);
-							}
-						}
-						// When a record already exists for this zip, it is left as is and the
-						// typed rate is not stored.
-						boolean isExist = CompanySettingServerActionManager
-								.getInstance().isPosZipCodeTaxExistent(zipCode);
-						if (!isExist) {
-							addPosZipCodeTax();
-						}
+				txtTaxRate.requestFocus();
+				return false;
+			}
+			String zipCode = txtZipCode.getText().trim();
+			if (!hasZipCode) {
+				if (ClientUtil.isNullString(CompanySettingsUtil
+						.getString("ZipCodeTaxDialog.ZipCode"), txtZipCode,
+						this)) {
+					txtTaxRate.requestFocus();
+					return false;
+				}
+				if (vo != null) {
+					// This changes the caller's address object as well as the stored
+					// address.
+					vo.setZip(zipCode);
+					if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+						AddressServerActionManager.getInstance()
+								.updateCustomer(vo);
 					} else {
-						txtTaxRate.requestFocus();
+						AddressServerActionManager.getInstance()
+								.updateCustomerVendorAddress(vo);
 					}
 				}
-			} else {
-				txtTaxRate.requestFocus();
-			}
+			}
+			// When a record already exists for this zip, it is left as is and the typed rate is
+			// not stored.
+			boolean isExist = CompanySettingServerActionManager.getInstance()
+					.isPosZipCodeTaxExistent(zipCode);
+			if (isExist) {
+				return true;
+			}
+			return addPosZipCodeTax();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
-		}
-
+			return false;
+		}
 	}
 
 	/**
 	 * The key's start and end are both the trimmed zip, so the record covers a one-zip range; for
-	 * example, "12345" gives start "12345" and end "12345".
-	 */
-	private void addPosZipCodeTax() {
+	 * example, "12345" gives start "12345" and end "12345". Returns true once the server has
+	 * accepted the record, false after a server error has been shown.
+	 */
+	private boolean addPosZipCodeTax() {
 		try {
 			PosZipCodeTaxVO ztVO = new PosZipCodeTaxVO();
 			PosZipCodeTaxPK pk = new PosZipCodeTaxPK();
@@ -168,20 +175,23 @@
 			ztVO.setPk(pk);
 			ztVO.setTaxRate(ClientUtil.getStringBigDeciaml(txtTaxRate
 					.getText().trim()));
-			ztVO = CompanySettingServerActionManager
-					.getInstance().addPosZipCodeTax(ztVO);
+			CompanySettingServerActionManager.getInstance()
+					.addPosZipCodeTax(ztVO);
+			return true;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
-		}
-
+			return false;
+		}
 	}
 
 	/**
 	 * Looks the rate up by the trimmed zip. If none is found, the rate field becomes editable with
-	 * a normal border and white background, is reset to zero and gets focus. If one is found, its
-	 * rate is shown and the field is made read-only with the display border and background.
-	 */
-	private void checkPosZipCodeTax() {
+	 * a normal border and white background and is reset to zero; it gets focus only when
+	 * focusRate is true, so the lookup made while the pane is built does not move focus. If one is
+	 * found, its rate is shown and the field is made read-only with the display border and
+	 * background.
+	 */
+	private void checkPosZipCodeTax(boolean focusRate) {
 		try {
 			PosZipCodeTaxVO ztVO = CompanySettingServerActionManager
 					.getInstance().getPosZipCodeTaxByZipCode(
@@ -191,7 +201,9 @@
 				txtTaxRate.setBorder(UnderlineBorder.INSTANCE_NORMAL);
 				txtTaxRate.setBackground(Color.white);
 				txtTaxRate.setText(BigDecimal.ZERO);
-				txtTaxRate.requestFocus();
+				if (focusRate) {
+					txtTaxRate.requestFocus();
+				}
 			} else {
 				txtTaxRate.setText(ClientUtil.getNumberString(ztVO.getTaxRate()));
 				txtTaxRate.setEditable(false);
